While the player is zoomed in, onTransformGesture adds every pan delta to the offset with no limit, so the user can drag the picture completely off the screen and is left looking at nothing until they zoom back out to 1x. Callers should be able to tell the gesture handler how large the viewport is, and optionally how large the unscaled picture is inside it, so that panning stops at the picture's edges. Zooming out must pull the offset back into range too. Calls that give no size must behave exactly as they do now.

onTransformGesture multiplies the current scale by zoomChange, clamps the result to between 1 and 5, and then decides what to do with the offset. If the scale is above 1, it adds panChange to offsetDelegate. Otherwise it sets the offset to Offset.Zero. The scale therefore has both a lower and an upper bound, while the offset has none as long as the picture is zoomed. A few long drags in one direction are enough to move the picture entirely out of view, and only dragging back or returning to 1x recovers it.

The handler cannot fix this with what it receives today. The range in which a pan still makes sense depends on the size of the area and on the current scale, and none of the five parameters carries a size. A fixed pixel limit would be wrong on most screens and at most zoom levels, so the size has to come from the caller. I add it as a trailing parameter, viewportSize, that defaults to Size.Unspecified. Existing direct calls with five arguments still compile, and without a size the sum of offset and panChange is stored unchanged, as it is now.

A viewport size alone is not quite enough for video. A landscape picture fitted into a portrait screen has empty bands above and below, and a limit computed from the screen height would let the user pan into those bands. I therefore also accept contentSize, the size of the picture at 1x, which defaults to viewportSize for the simple case where the picture fills the area. On each axis the furthest useful pan is half of the scaled content size minus the viewport size. When that is negative, the picture is still smaller than the viewport on that axis, so the limit becomes 0 and the picture stays centred there.

Take a viewport of 1080 by 1920 with content of 1080 by 608, a scale of 2, a zoomChange of 1, an offset of (500, 0) and a panChange of (100, 50). The present lines store (600, 50). With the limit, the horizontal maximum is (2160 - 1080) / 2, which is 540. The scaled height of 1216 is below 1920, so the vertical maximum is 0. The stored offset is (540, 0), which puts the picture's edge exactly at the edge of the screen.

Zooming out matters as much as dragging. Take a viewport of 1920 by 1080 with no separate content size, a scale of 4 and an offset of (2800, 0), which is inside the horizontal limit of 2880 for that scale. A zoomChange of 0.5 with no pan brings the scale to 2. The present lines keep 2800, although the picture now reaches only 960 pixels past the centred position. Because I apply the limit after the scale is updated, and to the whole offset instead of only to panChange, the new result is (960, 0).

The formula assumes that the picture is scaled about its centre and that the offset is a translation in viewport pixels applied after scaling. That is probably how the player screen draws it, since resetting to Offset.Zero is described as returning the content to centre, but it still has to be checked where the two values are used. I state the assumption in the helper's comment so that a caller with a different transform origin does not rely on it by accident.

I keep the arithmetic in a private function and leave the handler with only the decision between panning and resetting. If either size is unspecified, the function returns the offset untouched before it reads a width or height. An empty viewport gives a limit of 0 on both axes when the content is empty as well, which is harmless because there is nothing to pan.

Tests should pin down both examples above, the same drags without any size, and the reset to zero when the scale reaches 1. They should also drag in the negative direction, since the range is symmetric. On an axis whose limit is 0, a negative drag yields negative zero, so those tests should compare x and y as floats with a tolerance instead of comparing whole Offset values.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -160,21 +162,53 @@
     state.value = value
 }
 
+/**
+ * Limits a pan offset so that scaled content cannot be dragged away from the viewport's edges.
+ * Assumes the content is scaled about its centre and the offset is a translation in viewport
+ * pixels applied after scaling. If either size is unspecified, the offset is returned as it is.
+ */
+private fun limitPan(offset: Offset, scale: Float, viewportSize: Size, contentSize: Size): Offset {
+    if (viewportSize.isUnspecified || contentSize.isUnspecified) return offset
+
+    // On an axis where the scaled content is still smaller than the viewport the limit is 0, which
+    // keeps the content centred there.
+    val maxX = ((contentSize.width * scale - viewportSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((contentSize.height * scale - viewportSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
 private fun offset(state: MutableState<Offset>): Offset = state.value
 
 private fun setOffset(state: MutableState<Offset>, value: Offset) {
     state.value = value
 }
 
-// Zoom is kept between 1x and 5x; panning only applies while zoomed in
-fun onTransformGesture(scaleDelegate: MutableState<Float>, offsetDelegate: MutableState<Offset>, zoomChange: Float, panChange: Offset, rotationChange: Float) {
+/**
+ * Zoom is kept between 1x and 5x; panning only applies while zoomed in. Passing [viewportSize]
+ * stops panning at the content's edges; [contentSize] is the content's size at 1x, for content
+ * that does not fill the viewport.
+ */
+fun onTransformGesture(
+    scaleDelegate: MutableState<Float>,
+    offsetDelegate: MutableState<Offset>,
+    zoomChange: Float,
+    panChange: Offset,
+    rotationChange: Float,
+    viewportSize: Size = Size.Unspecified,
+    contentSize: Size = viewportSize
+) {
     // Example: scale 4 with zoomChange 1.5 gives 6, which is clamped to 5; scale 1.2 with
     // zoomChange 0.5 gives 0.6, which is clamped to 1.
     scaleDelegate.value = (scaleDelegate.value * zoomChange).coerceIn(1f, 5f)
-    // Pan deltas accumulate without bound while zoomed. Once the scale is back to exactly 1x, the
-    // offset is reset to zero so the content returns to centre.
+    // The whole offset is limited against the new scale, so zooming out also pulls it back into
+    // range; without a viewport size, pan deltas accumulate without bound. Once the scale is back
+    // to exactly 1x, the offset is reset to zero so the content returns to centre.
     if (scaleDelegate.value > 1f) {
-        offsetDelegate.value += panChange
+        val panned = offsetDelegate.value + panChange
+        offsetDelegate.value = limitPan(panned, scaleDelegate.value, viewportSize, contentSize)
     } else {
         offsetDelegate.value = Offset.Zero
     }
